The CORS device forwards login requests straight to its two NTRIP connections whether or not they are up. Connecting and then choosing a stream is the natural order, but connect only starts the link, so a stream chosen before the differential-data connection is established is probably sent over a closed socket and lost, and no corrections ever arrive. A mount-point list request made before the list connection is up has the same problem, although that connection fetches the list on connect anyway. Requests made too early should wait for their connection instead of being dropped, and disconnect or destroy should cancel a waiting request.

Today login takes the mount point, checks it with TextUtils.isEmpty, and calls either mMountPointsNtrip.login("") or mDiffDataNtrip.login(mountPoint) at once. Nothing in the method knows whether the socket behind either Ntrip is open. The class treats connect as a request to open the link rather than as a finished connection: the mount-point device does not log in from connect, it waits for DEVICE_CONNECTED in its listener and only then calls login(""). The differential-data device gets no such care. Its login goes out whenever the caller happens to call it.

That asymmetry is the weakness. A caller that writes connect() followed by login("SOMEMOUNT") is asking for something reasonable, but the DEVICE_CONNECTED for the differential-data device probably has not happened yet at that point, so the request is probably written to a socket that is not open and has no effect. The device then sits connected with no stream subscribed and nothing tells the caller why. The list side has a milder version: login(null) before the list connection is up calls mMountPointsNtrip.login("") on a closed link, which is pointless because the connect handler sends exactly that request as soon as the link comes up.

The fix follows the pattern the constructor already uses for the mount-point device. I register a listener on mDiffDataNtripDevice, through the same registerEventListener call used for the other device, and react to DEVICE_CONNECTED. Alongside it I keep three pieces of state: whether the differential-data link has reported DEVICE_CONNECTED, whether the mount-point link has, and a mount point that was requested while the differential-data link was not up yet. login sends at once when the matching flag is set. Otherwise it remembers the stream request, or drops the list request because the connect handler will make it anyway. The new DEVICE_CONNECTED handler sets its flag and sends the waiting mount point if there is one. The existing handler on the mount-point device sets its flag before sending login("").

I consider checking the connection state of the Ntrip objects directly instead of keeping my own flags. That would be tidier, but the only signals this class already relies on are the DEVICE_CONNECTED events. I do not want to build on a state query whose meaning I would still have to check, so the flags are driven by the same event the mount-point handler already trusts.

Another option is to remember the last mount point for good and resend it on every DEVICE_CONNECTED, so that reconnects re-subscribe by themselves. I reject that. A caller that already reacts to DEVICE_CONNECTED, which the event adaptor probably forwards to it, by calling login would then cause two login requests on the same connection. The waiting mount point is therefore cleared the moment it is sent. It only covers the gap between asking for a stream and the link coming up. It does not silently repeat the request later.

Threads are the main edge case. The event callbacks probably arrive on the sockets' own threads while login, disconnect and destroy come from the caller's thread. Consider login seeing the flag still false and storing the mount point while the connect handler sets the flag and finds nothing waiting. That interleaving would lose the request, which is the very bug being fixed. So both the handlers and login work under one lock object, a final field initialized at its declaration, so it exists before the constructor registers the listeners. Java monitors are reentrant, so if an Ntrip.login call ever delivered an event on the same thread it would not deadlock.

Order of listener calls on connect does not matter under the lock. Suppose the caller's own DEVICE_CONNECTED handler runs first and calls login("SOMEMOUNT"). The flag is still false, so the mount point is stored, and my handler then sends it once. Suppose my handler runs first. The flag is true and nothing is waiting, so the caller's login is sent directly. Either way exactly one login reaches the differential-data device.

disconnect and destroy must reset this state. A request that is still waiting when the caller disconnects should not fire when some later connect succeeds, and the flags must not claim a connection that has just been closed. A small private method clears both flags and the waiting mount point under the lock. disconnect calls it before super.disconnect(), and destroy calls it before super.destroy(). The rest of both methods stays as it is, including the order in which this device, the adaptor and the mount-point device are handled.

One case stays as it is today. If a link drops without disconnect being called, the flag for it stays set until the next DEVICE_CONNECTED sets it again. A login in that window still goes straight to the Ntrip, exactly as it does now. Resetting the flags in connect would close that window, but if connect on an already open link raises no new DEVICE_CONNECTED, every later login would wait forever. I prefer to keep today's behaviour there over risking that.

Take connect() followed at once by login("SOMEMOUNT"). Today mDiffDataNtrip.login("SOMEMOUNT") runs immediately, probably before the socket is open, and the stream is never subscribed. After the change the flag is false, so "SOMEMOUNT" is stored. When the differential-data device reports DEVICE_CONNECTED, mDiffDataNtrip.login("SOMEMOUNT") is called once and the stored value becomes null. If the caller calls login("A") and then login("B") before the link is up, only "B" is sent, because the later request replaces the earlier one.

Now take login(null) on a fresh device before the list connection is up. Today it calls mMountPointsNtrip.login("") on the closed link. After the change nothing is sent from login, and the list is still requested once, by the existing handler on DEVICE_CONNECTED. Once both links are up, login("") and login("SOMEMOUNT") behave exactly as today: each request is sent at once to the same Ntrip as before.

A few comments change to stay true. The file header says what login does, so it gains two sentences on waiting requests and on disconnect and destroy cancelling them. The comment on the mount-point listener mentions that the handler now records the connection. The comment in login, which explains that null and "" both mean the list, is extended to say that neither request is sent over a link that is not up. The two new flags carry short comments saying what sets and clears them.

Callers notice only the timing. A stream request made before the differential-data link is up is now sent later instead of being lost, a list request made before the list link is up is left to the connect handler, and a request still waiting at disconnect or destroy is dropped. The builder still constructs the device through the same constructor. Every public signature, the device name and the event forwarding stay as they are.

A test should use fake socket devices that record login calls and let the test fire DEVICE_CONNECTED. It should check that login before the connect event sends nothing and that the event then sends the mount point exactly once. It should check that a login after the event goes out immediately, that two early logins result in only the last being sent, and that disconnect between an early login and the connect event means nothing is sent. For the list side, it should check that login("") before the list device connects does not call login, while the connect handler still does.

@@ -4,7 +4,10 @@
  * adaptor is created and adapted right after. The mount-point device runs alongside it and logs in
  * with an empty mount point as soon as it connects. connect, disconnect and destroy act on this
  * device first, then on the mount-point device. login sends an empty mount point to the list
- * device and any other mount point to the differential-data device.
+ * device and any other mount point to the differential-data device. A request made before the
+ * matching device has connected is not sent over the closed link: the list is fetched on connect
+ * anyway, and a stream request waits until the differential-data device connects. disconnect and
+ * destroy drop a request that is still waiting.
  */
 package com.garnovex.device.imp.cors.imp;
 
@@ -38,6 +41,21 @@
 	
 	Ntrip mMountPointsNtrip;
 	
+	/**
+	 * Guards the connection flags and the waiting mount point below, which are touched both by
+	 * callers of login, disconnect and destroy and by the socket devices' event callbacks.
+	 */
+	private final Object mLoginLock = new Object();
+	
+	/** Set when the differential-data device reports DEVICE_CONNECTED, cleared by disconnect and destroy. */
+	private boolean mDiffDataConnected;
+	
+	/** Set when the mount-point device reports DEVICE_CONNECTED, cleared by disconnect and destroy. */
+	private boolean mMountPointsConnected;
+	
+	/** A mount point requested before the differential-data device connected; sent once it does. */
+	private String mPendingMountPoint;
+	
 	
 	public CorsNtripDeviceImp(CorsNtripDeviceBuilder builder) {
 		mBuilder = builder;
@@ -51,6 +69,23 @@
 		
 		mDiffDataNtrip = (Ntrip) mDiffDataNtripDevice.getAPI();
 		mDiffDataNtrip.setParserType(DifferentialDataParser.class);
+		
+		// A stream login is only meaningful once the differential-data socket is up, so a mount
+		// point requested earlier is held back by login and sent from here.
+		mDiffDataNtripDevice.registerEventListener(new DeviceEventListener() {
+			@Override
+			public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String content, int statusCode, Object... args) {
+				if (event == DeviceEvent.DEVICE_CONNECTED) {
+					synchronized (mLoginLock) {
+						mDiffDataConnected = true;
+						if (mPendingMountPoint != null) {
+							mDiffDataNtrip.login(mPendingMountPoint);
+							mPendingMountPoint = null;
+						}
+					}
+				}
+			}
+		});
 		setPreDevice(mDiffDataNtripDevice);
 		
 		mListenAdaptor = new EventListenAdaptorDevice(this);
@@ -62,14 +97,18 @@
 		.build();
 		
 		
-		// On connect this sends an empty-mount-point login to fetch the list; defined events are
-		// re-sent under this CORS device's info, so listeners see a single device.
+		// On connect this records that the list link is up and sends an empty-mount-point login to
+		// fetch the list; defined events are re-sent under this CORS device's info, so listeners
+		// see a single device.
 		// mMountPointsNtrip is assigned only after this registration.
 		mMountPointsNtripDevice.registerEventListener(new DeviceEventListener() {
 			@Override
 			public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String content, int statusCode, Object... args) {
 				if (event == DeviceEvent.DEVICE_CONNECTED) {
-					mMountPointsNtrip.login("");
+					synchronized (mLoginLock) {
+						mMountPointsConnected = true;
+						mMountPointsNtrip.login("");
+					}
 				}
 				if (event == DeviceEvent.DEVICE_DEFINED_EVENT) {
 					notifyDeivceEvent(event, getDeviceInfo(), content, statusCode);
@@ -90,15 +129,29 @@
 
 	@Override
 	public void disconnect() {
+		resetLoginState();
 		super.disconnect();
 		mMountPointsNtripDevice.disconnect();
 	}
 
 	@Override
 	public void destroy() {
+		resetLoginState();
 		super.destroy();
 		mListenAdaptor.destroy();
 		mMountPointsNtripDevice.destroy();
+	}
+	
+	/**
+	 * Forgets both connections and any mount point still waiting, so nothing is sent until the
+	 * devices report DEVICE_CONNECTED again.
+	 */
+	private void resetLoginState() {
+		synchronized (mLoginLock) {
+			mDiffDataConnected = false;
+			mMountPointsConnected = false;
+			mPendingMountPoint = null;
+		}
 	}
 
 	@Override
@@ -134,11 +187,21 @@
 	@Override
 	public void login(String mountPoint) {
 		// TextUtils.isEmpty treats null and "" alike, so both re-request the mount point list
-		// instead of subscribing to a stream.
-		if(TextUtils.isEmpty(mountPoint)){
-			mMountPointsNtrip.login("");
-		}else{
-			mDiffDataNtrip.login(mountPoint);
+		// instead of subscribing to a stream. Neither request is sent over a link that is not up
+		// yet: the list is fetched by the mount-point device's own connect handler anyway, and a
+		// stream request is kept and sent once the differential-data device connects. A later
+		// request replaces an earlier one that is still waiting.
+		synchronized (mLoginLock) {
+			if(TextUtils.isEmpty(mountPoint)){
+				if (mMountPointsConnected) {
+					mMountPointsNtrip.login("");
+				}
+			}else if (mDiffDataConnected) {
+				mPendingMountPoint = null;
+				mDiffDataNtrip.login(mountPoint);
+			}else{
+				mPendingMountPoint = mountPoint;
+			}
 		}
 	}
 
